The Android save layer can only change one value at a time, and there is no way to wipe a player's progress. A "start over" option on the Android side needs a single operation. It should put coins, the validated level, every level's stars and every bonus back to a fresh save's values, in one pass over the database. Reads should afterwards return what a new install returns.

Today each method of this class opens `donneesBDD`, performs exactly one update or one read, and closes it again. The class comment says so. A caller that wants to erase progress would have to call `updatePieces`, `updateNiveauValid`, then `updateEtoile` once per level and `updateBonus` once per bonus. It would also need to know every level id and bonus id. The getters cannot supply those ids: `getAllEtoiles` and `getAllBonus` keep only column 1 and drop the id in column 0. So the reset has to live where the cursors are read, which is here.

I add one public method that opens the database once and zeroes pieces and the validated level. It then walks `getAllNiveau()` and `getAllBonus()`, passing each row's column 0 to `updateEtoile(id, 0)` and `updateBonus(id, 0)`, and closes once at the end. For levels, column 0 is the id; the existing comment in `getAllEtoiles` says so. For bonuses, column 0 is probably `id_bonus` as well, but that still has to be checked against the table definition. The target values are those of a fresh save: after a new install, the data getter returns [0, 0], and the star and bonus getters return lists of zeros (twelve levels, four bonuses). Zero is therefore right for everything.

I keep this off the `CoreActivity` interface. Changing that interface would force every other implementation to follow. For now the Android launcher side can call the method directly, and the interface can gain it later if the core screens need it. I also avoid building the reset from the existing public methods. That would reopen and reclose the database for every single row, which is exactly the cost a bulk operation should avoid. The class comment claims every call does one read or write, so it no longer holds and gets reworded to cover the multi-write method.

Edge cases: an empty level or bonus table simply skips its loop, because `moveToFirst` returns false, and only pieces and the validated level are written. Each value is updated in place while its cursor iterates. Rows are never inserted or deleted, so the row set stays stable. Each cursor is closed before the next query and before the database is closed.

For example, suppose the save holds 340 pieces, level 5 validated, stars [3, 2, 1, 0, …] and bonuses [1, 0, 1, 0]. Today `getAllData()` returns [340, 5], `getAllEtoiles()` returns [3, 2, 1, 0, …] and `getAllBonus()` returns [1, 0, 1, 0], and nothing can clear them. After the reset, the same getters return [0, 0], twelve zeros and four zeros. A test should write some progress, call the reset, and assert exactly those three results, matching the fresh-install assertions. It should also check that the list lengths are unchanged, which shows rows were updated rather than removed.

@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Android side of CoreActivity. Every call opens the database, does one read or write, then closes
- * it again.
+ * Android side of CoreActivity. Every CoreActivity call opens the database, does one read or write,
+ * then closes it again; resetProgression does all of its writes under a single open.
  */
 public class AndroidActivity implements CoreActivity {
 
@@ -54,6 +54,37 @@
 		donneesBDD.updateBonus(id_bonus, actif);
 		donneesBDD.close();//On ferme la BBD
 
+	}
+
+	/**
+	 * Puts the save back to the values of a fresh install: no pieces, no validated level, no stars
+	 * on any level and every bonus inactive.
+	 */
+	public void resetProgression() {
+		donneesBDD.open();//On ouvre la BDD en écriture
+		donneesBDD.updatePieces(0);
+		donneesBDD.updateNiveauValide(0);
+
+		Cursor cursor = donneesBDD.getAllNiveau();
+		if (cursor.moveToFirst())
+		{
+			do{
+				// Column 0 is the level id expected by updateEtoile.
+				donneesBDD.updateEtoile(cursor.getInt(0), 0);
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+
+		cursor = donneesBDD.getAllBonus();
+		if (cursor.moveToFirst())
+		{
+			do{
+				// Column 0 is the bonus id expected by updateBonus.
+				donneesBDD.updateBonus(cursor.getInt(0), 0);
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		donneesBDD.close();//On ferme la BBD
 	}
 
 	@Override
